Attendance links are keyed only by the external outerId when they are stored. If the same outerId comes in again with a different sign time, the existing row is overwritten and the earlier sign time is lost. A later lookup by outerId and that earlier time then finds nothing. Importers that need one row per outerId and sign time should be able to ask for that when storing. The current outerId-only behaviour must stay the default for existing callers. They also need a way to read back all rows kept for one outerId, not just the first.

The storing method does an upsert. It builds a LinkKqDO from the dto, the employee code and the separate signTime argument. It then calls findByOuterId(dto.getOuterId()) to decide between create and update. If nothing is found, it sets status 0 and lockVersion 0 and creates the row. Otherwise it copies the found bid and updates. So the key for "already stored" is outerId and nothing else, and the sign time is just a column that gets overwritten.

The service already has findByOuterIdAndTime, and the sync code uses it. It looks up a link by id and signTime, and then stores with the same signTime. That lookup treats outerId plus time as the identity of an imported record, but the store does not. Take outerId "A1" with a row whose signTime is "2023-05-01 08:00". Now store "A1" again with signTime "2023-05-01 18:00". Today findByOuterId finds the morning row, the update rewrites its signTime to 18:00, and a later findByOuterIdAndTime("A1", "2023-05-01 08:00") returns null. The morning punch then looks as if it was never imported.

I don't want to change the key for everyone. Some callers probably rely on one row per outerId, and the default has to stay exactly what it is. So the existing three-argument storeLinkKqDO becomes a thin delegate to a new four-argument overload, passing false. The new boolean, matchSignTime, picks the lookup. With false it calls findByOuterId exactly as now. With true it calls findByOuterIdAndTime(dto.getOuterId(), signTime). The "A1" example above with true finds no row for 18:00 and creates a second row with status 0 and lockVersion 0. The 08:00 row stays as it is. With false the result is the same overwrite as before.

One edge case needs care. findByOuterIdAndTime sets signTime on a query-by-example object. If signTime is null, the DAO probably ignores that field and matches any row for the outerId. Matching mode would then quietly fall back to outerId-only behaviour, and worse, update whichever row comes first. So in matching mode I assert that signTime is not null, with the same message style the method already uses for the dto fields, "signTime为null". In the default mode I leave signTime unchecked, because that is how it works today. The existing assert on dto.getSignTime() stays where it is.

I also considered keying on dto.getSignTime() instead of the signTime argument. But the row stores the argument, and the caller looks up by the argument. Keying on anything else would make the lookup and the stored value disagree again. The argument is the right key.

Once one outerId can own several rows, findByOuterId becomes misleading for anyone who wants the full picture, since it returns only list.get(0). I add a list-returning lookup by outerId. It builds the same query and returns linkKqDao.list(query) unchanged, so an empty list means nothing is stored. I keep findByOuterId itself untouched, because the default upsert path depends on its first-match behaviour.

Several comments become false or incomplete. The class header says storeLinkKqDO upserts by outerId, and the block comment inside the method says existing rows are found by outerId alone. Both now have to mention the optional outerId-plus-sign-time key. The javadoc on realDeleteByOuterId says it deletes by outerId alone. That stays true, but it is worth stating that it does not look at the sign time. A caller using per-time rows should know a delete by outerId covers all of them, at least as far as the DAO's delete honours the outerId it is given; that DAO method still has to be checked.

Nothing else in the method changes. The create branch still sets status and lockVersion to 0. The update branch still reuses the found bid and leaves those two fields unset. Existing callers of the three-argument form compile and behave the same, since Java resolves them to the delegate. findByTime and the other finders are untouched.

A test should pin down four things. With matchSignTime false, storing the same outerId with two different sign times leaves one row carrying the second time. With true, the same sequence leaves two rows, and the list lookup returns both. With true, storing the same outerId and the same sign time twice updates rather than duplicates. With true and a null signTime, the call fails on the assert before any lookup or write.

I also want the test to check that the three-argument call and the four-argument call with false give identical rows. That guards the default against drift if the overload's body grows later.

@@ -1,7 +1,9 @@
 /*
  * Records which attendance records, keyed by an external outerId, have been imported, together
- * with the employee code and sign time. storeLinkKqDO upserts by outerId. The find methods query
- * the DAO by example and return either the first match or the full list.
+ * with the employee code and sign time. storeLinkKqDO upserts by outerId alone by default, or by
+ * outerId together with the sign time when asked to, so that one outerId can keep one row per
+ * sign time. The find methods query the DAO by example and return either the first match or the
+ * full list.
  */
 package com.drararix.pti.boway.core;
 
@@ -40,6 +42,20 @@
 		return null;
 	}
 	/**
+	 * 根据 外部ID 查询全部记录
+	 * Returns every row stored for the outerId, which can be more than one when rows are kept
+	 * per sign time. An empty list means nothing is stored.
+	 * @param outerId
+	 * @return
+	 */
+	public List<LinkKqDO> findListByOuterId(String outerId) {
+		Assert.notNull(outerId,"outerId为null");
+		LinkKqDO query =new LinkKqDO();
+		query.setOuterId(outerId);
+		return linkKqDao.list(query);
+	}
+
+	/**
 	 * 根据 外部ID 和 打卡时间 查询
 	 * @param outerId
 	 * @param signTime
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Deletes by outerId alone and returns the DAO's count of affected rows.
+	 * Deletes by outerId alone and returns the DAO's count of affected rows. The sign time is not
+	 * looked at, so rows kept per sign time for the same outerId are all covered.
 	 */
 	public int realDeleteByOuterId(String outerId) {
 		Assert.notNull(outerId,"outerId为null");
@@ -80,12 +97,23 @@
 	}
 
 	/**
-	 *
+	 * Upserts by outerId alone; same as passing false for matchSignTime.
 	 * @param dto 打卡信息
 	 * @param empCode 大工率员工编号
 	 * @param signTime 打卡时间
 	 */
 	public void storeLinkKqDO(RecordImportDto dto, String empCode,String signTime) {
+		storeLinkKqDO(dto, empCode, signTime, false);
+	}
+
+	/**
+	 *
+	 * @param dto 打卡信息
+	 * @param empCode 大工率员工编号
+	 * @param signTime 打卡时间
+	 * @param matchSignTime true 时按 外部ID 和 打卡时间 查找已有记录, false 时只按 外部ID
+	 */
+	public void storeLinkKqDO(RecordImportDto dto, String empCode,String signTime,boolean matchSignTime) {
 		Assert.notNull(dto.getCid(),"cid为null");
 		Assert.notNull(dto.getEid(),"eid为null");
 		Assert.notNull(dto.getOuterId(),"outerId为null");
@@ -98,10 +126,17 @@
 		linkKqDO.setOuterId(dto.getOuterId());
 		linkKqDO.setEmpCode(empCode);
 		linkKqDO.setSignTime(signTime);
-		// Existing rows are found by outerId alone. A new row starts with status 0 and lockVersion
-		// 0, while an update reuses the found bid and leaves those two fields unset on the object
-		// passed in.
-		LinkKqDO linkKqDOSql = findByOuterId(dto.getOuterId());
+		// Existing rows are found by outerId alone, or by outerId and signTime when matchSignTime is
+		// set, so that another sign time for the same outerId gets its own row. A new row starts with
+		// status 0 and lockVersion 0, while an update reuses the found bid and leaves those two
+		// fields unset on the object passed in.
+		LinkKqDO linkKqDOSql;
+		if (matchSignTime) {
+			Assert.notNull(signTime,"signTime为null");
+			linkKqDOSql = findByOuterIdAndTime(dto.getOuterId(), signTime);
+		} else {
+			linkKqDOSql = findByOuterId(dto.getOuterId());
+		}
 		if (linkKqDOSql==null) {
 			linkKqDO.setStatus(0);
 			linkKqDO.setLockVersion(0);
